When a new promotion code cannot be saved because no usable reply came back, the member is told the code was refused. That happens when the network call fails, the server is unreachable, or the reply is not valid JSON. The member cannot tell "this code is taken or invalid" from "the service did not answer", so they may drop a perfectly good code. The reopened code dialog should show the general service error in that case and keep the entered code ready to send again. A genuine refusal should keep showing the refused-code message.

Today the promo-code path runs like this. The dialog's OK starts PromoCodeTask. Its sendPromoCode resets promoResponse to null, posts promo_code, and tries to parse the body into promoResponse. Every failure is swallowed. A network exception skips the parse, and a JSONException from a non-JSON body leaves the field null. Back on the UI thread, showPromoResult tests `promoResponse == null || promoResponse.getString("success").equals("false")` and calls showPromoDialog("error") in both cases. The comment above that test says so openly: no reply, or one that is not JSON, reopens the dialog as a refused code does.

That single condition causes the problem. Two different situations end in the same branch and so show the same promo_code_error_text message. In the first, the server answered and said no. In the second, nothing usable arrived at all. In the second case the code may be perfectly fine, and telling the member it was refused is misleading.

The file already has a message for the second situation. applyPromotionLink uses R.string.error_service when the link fetch yields nothing. Reusing it keeps the wording consistent between the two network paths of this screen and needs no new resource.

showPromoDialog already selects its error text from a string state. "" means a plain edit, "number" means the length rule failed, and anything else gets the refused-code text. The natural extension is one more state, "service". It prefills the field with promoCode and sets error_service as the error. I am deliberately not adding a separate retry dialog like the one in applyPromotionLink. The member already has the code dialog open with their entry in it, and pressing OK again resends the same code through the existing checks. That is the retry, with no extra flow to maintain.

In showPromoResult I split the condition into two branches. A null promoResponse goes to "service". Otherwise, a "success" value equal to "false" goes to "error". Everything else falls to the existing else branch and fills both fields. The catch for a JSONException from getString stays exactly as it is, so a JSON reply without a "success" key is still treated as accepted. The null check now stands on its own. That is safe because getString is only reached when promoResponse is non-null, just as before thanks to the short-circuit.

Some examples, with the code "ab12" sent. If the connection fails, promoResponse is null. Today the dialog reopens with "ab12" and the refused-code error. With the new branches it reopens with "ab12" and the service error. If the server replies {"success":false}, promoResponse is non-null and getString returns "false". Both today and afterwards, the dialog reopens with the refused-code error. If the reply is an HTML error page, the JSON parse fails and promoResponse is null. That case moves from the refused-code message to the service message, which is the intended effect. A 7-digit numeric entry never reaches the task, so it is unaffected and still gets "number".

Ordering of other effects in showPromoResult stays the same. progressDialog2 is dismissed first, then isTokenValid runs, and only then is the reply judged. Comments need care, because two of them become false. The inline comment in showPromoResult has to describe the new split. The javadoc of showPromoDialog lists the states, so it needs "service" added. The javadoc of sendPromoCode says failures leave promoResponse null, which is still true. I will extend it to say how that null is now reported, since the meaning of the null has become part of the contract between the two methods.

A test should drive PromoCodeTask's result handling with promoResponse null. It should assert that the reopened dialog's field holds the sent code and that its error equals the error_service string. A second case should set promoResponse to {"success":false} and assert the promo_code_error_text error. A third, {"success":true}, should still fill codeInput with the code and linkInput with the built link. A reply like {"data":{}} should keep being accepted, which pins down that the catch branch is untouched.

@@ -170,7 +170,8 @@
         /**
          * Posts the current promoCode as form field promo_code, with the token as the
          * Authorization header. Always returns null. Failures are swallowed and leave
-         * promoResponse null.
+         * promoResponse null, which showPromoResult reports with the service error rather than
+         * as a refused code.
          */
         protected String sendPromoCode(String... urls) {
             promoResponse = null;
@@ -233,8 +234,11 @@
             // getString coerces a JSON boolean, so both {"success":false} and {"success":"false"}
             // count as refused.
             try {
-                // No reply, or one that is not JSON, reopens the dialog as a refused code does.
-                if (promoResponse == null || promoResponse.getString("success").equals("false")) {
+                // No reply, or one that is not JSON, reopens the dialog with the service error,
+                // so a network or server failure is not reported as a refused code.
+                if (promoResponse == null) {
+                    showPromoDialog("service");
+                } else if (promoResponse.getString("success").equals("false")) {
                     showPromoDialog("error");
                 } else {
                     codeInput.setText(promoCode);
@@ -266,8 +270,10 @@
 
     /**
      * With state "" the field is prefilled with the code currently shown. "number" prefills the
-     * rejected promoCode with the length error and requests focus. Any other non-empty state, such
-     * as "error" from showPromoResult, prefills promoCode with the refused-code error. Each OK
+     * rejected promoCode with the length error and requests focus. "service", passed by
+     * showPromoResult when no usable reply arrived, prefills promoCode with the service error so
+     * the same code can be sent again. Any other non-empty state, such as "error" from
+     * showPromoResult, prefills promoCode with the refused-code error. Each OK
      * that passes the checks starts one PromoCodeTask; Cancel only calls setAdjustResize.
      */
     private void showPromoDialog(final String state) {
@@ -284,6 +290,9 @@
                 messageInput.setText(promoCode);
                 messageInput.setError(getString(R.string.promo_code_error));
                 focusAndShowKeyboard(messageInput);
+            } else if (state.equals("service")) {
+                messageInput.setText(promoCode);
+                messageInput.setError(getString(R.string.error_service));
             } else {
                 messageInput.setText(promoCode);
                 messageInput.setError(getString(R.string.promo_code_error_text));
